The in-memory authenticator in the servant call tests hands out ids from the current number of registrations. After a user is unregistered, the next registration can land on an id that is still in use. It silently replaces that user and returns a different id from the one it stored. ServerTest reuses this authenticator, so the fault can spread beyond this file.

Registration ids should stay distinct across unregistering, while keeping the 100, 101, … numbering that existing tests expect. The tests should also pin down how the authenticator answers for unknown names, unknown ids, missing passwords and duplicate names.

Today registerUser in the nested Authenticator does two things in one line. It stores the map under 100 + users.size() and then returns 99 + users.size(). Its doc comment claims both expressions name the same id, because the key is taken before the size grows and the result after. That only holds while the size actually grows. If the chosen key is already in the map, put replaces the old value, the size stays the same, and the returned number is one less than the key that was written.

The ordinary flow reaches that state easily. Register alice and get 100, then bob and get 101, then unregister 100. One entry is left, at 101. The next registration computes 100 + 1 = 101 and overwrites bob. The size is still 1, so it returns 99 + 1 = 100. The caller now holds id 100, which has no entry. Meanwhile idToName(101) answers "carol", and bob has vanished from getRegisteredUsers. That is plainly wrong for a test double that ServerTest also uses as its external authenticator. A test there that unregisters and registers again would be checking against corrupted state without knowing it.

The fix belongs in the servant itself. The existing tests work around nothing here; they simply never unregister before registering again. I keep 100 + users.size() as the starting point and step upward while the candidate is still a key, then store under it and return that same id. The method returns the id it stored, so the return value and the key can no longer drift apart.

I considered taking the highest key plus one, which is what a TreeMap suggests. The users field is declared as a Map, though, so lastKey would need a cast or a changed field type. It would also change results whenever something populates the map directly with small keys. Suppose ServerTest put an entry at key 1: today the next registration gives 101, but highest-plus-one would give 2. Starting from the size-based candidate and only stepping past collisions gives the same answer as today in every case where today's answer was correct. An empty map still yields 100, and one entry at 100 still yields 101. Only the colliding case changes, and that case was a bug. The field type stays as it is, so whatever ServerTest does with auth.users keeps compiling.

The doc comment above registerUser has to be rewritten, since its "both name the same id" argument no longer describes the code. I also extend the setInfo comment. It already says the id must be registered and its map must accept putAll; now it also says what a caller sees otherwise. users.get(id) returns null, putAll throws a NullPointerException inside the servant, and Ice reports a non-Ice runtime exception from a servant to the caller as Ice.UnknownException. I pin that down in callsThatFail with an unchecked proxy to a fresh Authenticator and an assertThrows on setInfo for id 5. That keeps the "must already be registered" claim tested rather than just stated.

For the main regression I add a test that registers alice and bob, asserts 100 and 101, unregisters alice, and registers carol. Carol goes through begin_registerUser and end_registerUser, matching how the callback test already mixes invocation styles. Under the present lines carol would come back as 100, and idToName(101) would be "carol". Under the new lines carol is 102, idToName(101) is still "bob", and getRegisteredUsers("") is exactly {101: bob, 102: carol}. Both users then authenticate with their own passwords and get their own ids back, which shows the stored maps were not swapped.

The end of that test covers the other side of the numbering. After bob and carol are unregistered, each returning 1, the map is empty again. The next registration must start at 100. That is the case where reuse is legitimate, and the stepping loop finds 100 free immediately.

The second new test covers the answers the authenticator gives for things it does not know. The servant's comments already describe these, but the existing test touches only a few of them: getInfo on id 5, a second unregisterUser on a removed id, and a wrong password. Three users are registered: two with the name "dup", one of them with a password, and carol without any UserPassword. They get 100, 101 and 102. nameToId("dup") must be 100, the lower id, because the TreeMap is iterated in ascending key order and the first match is returned. nameToId("nobody") must be -2.

Authenticating "nobody" with "pw" must give -1, because -2 fails the id >= 0 test. The holders must still come back filled with "NOBODY" and two groups, since authenticate sets them before the check. Authenticating carol with an empty password must also give -1, because the stored password is absent and "".equals(null) is false. Authenticating "dup" with "pw" resolves to the first user and returns 100. That confirms the lowest-id rule feeds into authentication too.

The unknown-id answers round this test out. idToName(42) is the empty string, idToTexture(42) is an empty array through getOrDefault, and unregisterUser(42) is -1. getRegisteredUsers("") lists all three ids with their names, including both "dup" entries. That pins down that the filter argument is currently ignored, so a later change to filtering would have to update this expectation on purpose.

I place the registration test directly after authenticatorAnswersEveryOperation and the unknown-users test after contextActionReachesTheEntry. That way callsThatFail stays last, as the header comment says. The header comment gains a sentence about the new coverage. The existing "last test" wording stays true.

Each new test builds its own Authenticator, and each test instance already has its own communicator and adapter. The new tests therefore share no state with each other or with ServerTest. The maps passed to registerUser are wrapped in HashMap, as the existing test does. Carol and dave get immutable-safe copies too, even though nothing calls setInfo on them. That keeps the pattern uniform and avoids surprises if someone extends the test.

Nothing in the existing assertions changes. authenticatorAnswersEveryOperation still gets 100 for its single registration, and -1 on its second unregisterUser. The callback and context tests never touch the authenticator. The only observable difference for callers of the servant is the colliding case, which previously returned an id other than the one it stored. The one line of ServerTest that is known, constructing a ServantCallTest.Authenticator, compiles unchanged.

@@ -3,8 +3,10 @@
  * servants added on a local object adapter, with no server involved. Each test instance gets its
  * own communicator and adapter, and the events list records each servant call as a line of text so
  * the assertions can check both content and order. Calls go through synchronous, begin/end and
- * callback-style invocations, and the last test checks the casts and exceptions that come back
- * when an object is missing, has the wrong type or throws.
+ * callback-style invocations. Further tests cover the in-memory authenticator's registration ids
+ * across unregistering and its answers for unknown names, ids and passwords, and the last test
+ * checks the casts and exceptions that come back when an object is missing, has the wrong type or
+ * throws.
  */
 package Murmur;
 
@@ -107,10 +109,21 @@
         public String idToName(int id, Ice.Current c) { return users.containsKey(id) ? users.get(id).get(UserInfo.UserName) : ""; }
         public byte[] idToTexture(int id, Ice.Current c) { return textures.getOrDefault(id, new byte[0]); }
         /**
-         * The key is taken before the size grows and the result after, so both name the same id:
-         * an empty map stores 100 and returns 99 + 1 = 100, and one entry gives 101.
-         */
-        public int registerUser(Map<UserInfo, String> info, Ice.Current c) { users.put(100 + users.size(), info); return 99 + users.size(); }
+         * Starts from 100 plus the number of registrations and steps past ids still in use, then
+         * returns the id it stored under: an empty map hands out 100 and one entry at 100 gives
+         * 101, while registering again after an unregisterUser never overwrites a user who is
+         * still registered.
+         */
+        public int registerUser(Map<UserInfo, String> info, Ice.Current c)
+        {
+            int id = 100 + users.size();
+            while(users.containsKey(id))
+            {
+                id++;
+            }
+            users.put(id, info);
+            return id;
+        }
         /**
          * 1 when an entry was removed, -1 when the id was not registered, as the repeated
          * unregisterUser in the test shows.
@@ -124,7 +137,8 @@
         }
         /**
          * Merges the new fields into the stored map, so the id must already be registered and its
-         * map must accept putAll.
+         * map must accept putAll; otherwise the servant throws and the caller gets an
+         * UnknownException, as callsThatFail checks.
          */
         public int setInfo(int id, Map<UserInfo, String> info, Ice.Current c) { users.get(id).putAll(info); return 1; }
         public int setTexture(int id, byte[] tex, Ice.Current c) { textures.put(id, tex); return 1; }
@@ -211,6 +225,36 @@
 
     @Test
     public void
+    registrationIdsStayDistinctAfterUnregistering()
+    {
+        Authenticator servant = new Authenticator();
+        ServerUpdatingAuthenticatorPrx auth = ServerUpdatingAuthenticatorPrxHelper.checkedCast(adapter.addWithUUID(servant));
+        int alice = auth.registerUser(new java.util.HashMap<UserInfo, String>(Map.of(UserInfo.UserName, "alice", UserInfo.UserPassword, "a")));
+        int bob = auth.registerUser(new java.util.HashMap<UserInfo, String>(Map.of(UserInfo.UserName, "bob", UserInfo.UserPassword, "b")));
+        assertEquals(100, alice);
+        assertEquals(101, bob);
+        assertEquals(1, auth.unregisterUser(alice));
+        // One user is left at 101, so the next id has to step past it rather than overwrite bob.
+        int carol = auth.end_registerUser(auth.begin_registerUser(
+            new java.util.HashMap<UserInfo, String>(Map.of(UserInfo.UserName, "carol", UserInfo.UserPassword, "c"))));
+        assertEquals(102, carol);
+        assertEquals("bob", auth.idToName(bob));
+        assertEquals("carol", auth.idToName(carol));
+        assertEquals(Map.of(bob, "bob", carol, "carol"), auth.getRegisteredUsers(""));
+
+        Ice.StringHolder newname = new Ice.StringHolder();
+        GroupNameListHolder groups = new GroupNameListHolder();
+        assertEquals(bob, auth.authenticate("bob", "b", new byte[0][], "", false, newname, groups));
+        assertEquals(carol, auth.authenticate("carol", "c", new byte[0][], "", false, newname, groups));
+
+        // Once everyone is gone the numbering starts again at 100.
+        assertEquals(1, auth.unregisterUser(bob));
+        assertEquals(1, auth.unregisterUser(carol));
+        assertEquals(100, auth.registerUser(new java.util.HashMap<UserInfo, String>(Map.of(UserInfo.UserName, "dave"))));
+    }
+
+    @Test
+    public void
     contextActionReachesTheEntry()
     {
         ServerContextCallbackPrx entry = ServerContextCallbackPrxHelper.checkedCast(adapter.addWithUUID(new _ServerContextCallbackDisp()
@@ -222,6 +266,40 @@
             }));
         entry.contextAction("kick", new User(4, -1, false, true, 1, "eve"), 4, 1);
         assertEquals(List.of("kick 4,-1,false,true,1,eve 4 1"), events);
+    }
+
+    @Test
+    public void
+    authenticatorRefusesUnknownUsers()
+    {
+        Authenticator servant = new Authenticator();
+        ServerUpdatingAuthenticatorPrx auth = ServerUpdatingAuthenticatorPrxHelper.checkedCast(adapter.addWithUUID(servant));
+        // Two users share a name, and carol is stored without any password.
+        int first = auth.registerUser(new java.util.HashMap<UserInfo, String>(Map.of(UserInfo.UserName, "dup", UserInfo.UserPassword, "pw")));
+        int second = auth.registerUser(new java.util.HashMap<UserInfo, String>(Map.of(UserInfo.UserName, "dup")));
+        int carol = auth.registerUser(new java.util.HashMap<UserInfo, String>(Map.of(UserInfo.UserName, "carol")));
+        assertEquals(100, first);
+        assertEquals(101, second);
+        assertEquals(102, carol);
+        // nameToId scans ascending ids, so the shared name resolves to the lower one.
+        assertEquals(first, auth.nameToId("dup"));
+        assertEquals(-2, auth.nameToId("nobody"));
+
+        Ice.StringHolder newname = new Ice.StringHolder();
+        GroupNameListHolder groups = new GroupNameListHolder();
+        // An unknown name fails, yet still gets the upper-cased name and both groups.
+        assertEquals(-1, auth.authenticate("nobody", "pw", new byte[0][], "", false, newname, groups));
+        assertEquals("NOBODY", newname.value);
+        assertEquals(2, groups.value.length);
+        // Without a stored UserPassword nothing matches, not even an empty password.
+        assertEquals(-1, auth.authenticate("carol", "", new byte[0][], "", false, newname, groups));
+        assertEquals(first, auth.authenticate("dup", "pw", new byte[0][], "", false, newname, groups));
+
+        // Unknown ids give an empty name, an empty texture and -1 on unregistering.
+        assertEquals("", auth.idToName(42));
+        assertEquals(0, auth.idToTexture(42).length);
+        assertEquals(-1, auth.unregisterUser(42));
+        assertEquals(Map.of(first, "dup", second, "dup", carol, "carol"), auth.getRegisteredUsers(""));
     }
 
     @Test
@@ -254,5 +332,10 @@
                 public void exception(Ice.LocalException ex) { errors.add(ex); }
             });
         assertTrue(errors.get(0) instanceof Ice.MarshalException);
+
+        // setInfo merges into the stored map, so an id that was never registered makes the servant
+        // throw a plain Java exception, which reaches the caller as an UnknownException.
+        ServerUpdatingAuthenticatorPrx auth = ServerUpdatingAuthenticatorPrxHelper.uncheckedCast(adapter.addWithUUID(new Authenticator()));
+        assertThrows(Ice.UnknownException.class, () -> auth.setInfo(5, Map.of(UserInfo.UserEmail, "mail")));
     }
 }
